Picking the background for a row in the action sheet is harder to follow than it should be. The same few drawables are chosen in several nested branches, split by row count and then by whether there is a title, so a styling change has to be repeated in more than one place. Make the rule readable and stated once, with every sheet looking exactly as it does now.

The background choice first splits on size == 1, then on hasTitle, then on where i falls in the list. That gives seven setBackgroundResource calls for only four drawables: the bottom selector is set in three branches, the middle selector in two, and the top and single selectors in one each. Anyone restyling the last row has to find all three bottom branches and work out that they mean the same thing. The titled branch also tests i >= 1, which adds nothing if i counts from 1, as the i == 1 test for the top row suggests.

Underneath the nesting there are only two questions: does this row form the top edge of the sheet, and does it form the bottom edge? A title takes over the top edge, so a row is at the top only when there is no title and i is 1. A row is at the bottom when i equals size. Both edges give the single selector, only the top edge gives the top selector, only the bottom edge gives the bottom selector, and neither gives the middle selector. The row count needs no case of its own, because a lone row is simply one where i equals size on the first pass.

I want this in a small private method, rowBackground, which takes the two answers as booleans and returns the drawable resource, leaving one setBackgroundResource call in the row setup. Flattening the conditions in place would also work, but the row setup already deals with text, gravity, colour and more, and the mapping from edges to drawables reads better under its own name. Passing hasTitle, i and size into the method would only move the arithmetic away from the variables it concerns, so the call site works out the edges.

Two inputs show that the results match. With one row under a title, the present code enters the size == 1 branch, sees hasTitle and sets the bottom selector; the new call passes false and true, which returns the bottom selector. With three rows and no title, the present code gives top, middle and bottom for i of 1, 2 and 3. The new call passes true and false, then false and false, then false and true, and returns the same three drawables in the same order. Two rows with a title give middle then bottom either way, since the first row is never treated as the top edge there.

The comments explaining the lone row and the several-row cases go with the branches they describe, and a comment on the method states the title rule instead. Nothing a caller can observe changes, because the method is private and each row gets the same resource. A test should pin one, two and three rows, each with and without a title, since those six sheets exercise every combination of edges, including the lone row where both meet.

@@ -130,34 +130,7 @@
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER);
             // 背景图片
-            if (size == 1){
-                // A lone row under a title uses the bottom style, because the title sits above it;
-                // without a title it uses the single style.
-                if (hasTitle){
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                }else{
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                }
-            }else{
-                // With several rows and a title, every row except the last is middle and the last
-                // is bottom; without a title, the first row is top, so three rows give top,
-                // middle, bottom.
-                if(hasTitle){ // 有标题
-                    if (i >= 1 && i < size){
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    }else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }else{
-                    if (i == 1){
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                    }else if (i < size){
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    }else{
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
+            textView.setBackgroundResource(rowBackground(!hasTitle && i == 1, i == size));
             // 字体颜色
             if (color == null){
                 // A null color falls back to Blue; the hex string is parsed from the enum for
@@ -189,6 +162,17 @@
         }
     }
 
+    /**
+     * Picks a row's background from the sheet edges it forms. A title takes the top edge, so under
+     * a title no row counts as the top one.
+     */
+    private int rowBackground(boolean isTop, boolean isBottom){
+        if (isTop){
+            return isBottom ? R.drawable.actionsheet_single_selector : R.drawable.actionsheet_top_selector;
+        }
+        return isBottom ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector;
+    }
+
     public static class Builder{
         private Context context;
         private String title;
